The full-screen player loses its place whenever playback is interrupted. After rotation the screen is rebuilt from the launch extras and jumps back to the position it was opened with. After returning from the background it does not continue where it was. When buffering ends, a video the user had paused starts playing by itself. Tapping the image or pressing back before the video is prepared hands a position of 0 back to the normal player. Playback should continue from the real position, in the state the user left it, across all of these.

Today the screen takes its starting point only from the intent. In init it sets the URI, seeks to the "CurrentPosition" extra (0 when missing) and calls start. Nothing else ever records where playback is. There is no onPause, no onSaveInstanceState, and onResume only calls super. onCreate ignores the Bundle it receives. If the activity is recreated, for example on rotation (unless something outside this class prevents recreation, which is probably not the case), init runs again with the same intent. Playback then jumps back to the position the screen was opened with.

Going to the background is not handled either. VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface returns. Nothing in this class tells it where to seek or whether to play. So the user probably comes back to a stopped video at the start instead of the point they left.

Buffering has a smaller flaw. On MEDIA_INFO_BUFFERING_START the code pauses and shows the progress bar only if videoView.isPlaying(). On MEDIA_INFO_BUFFERING_END it always calls videoView.start(). A player paused by the user can still buffer. In that case the start event changes nothing, but the end event starts the video against the user's choice. The end event needs to know whether buffering itself paused the player.

The hand-off has a matching weakness. The image click and onBackPressed both build the same intent and pass videoView.getCurrentPosition(). Before the player is prepared, VideoView reports 0. A user who enters at 30000 ms and taps the image at once sends 30000 to nobody: the normal player receives 0. The two copies of the intent code also invite drift, so they should share one helper that also chooses the right position.

I will keep a small amount of playback state in the activity. savedPosition is the position to restore. wasPlaying says whether to play on resume. lifecyclePaused is true between onPause and onResume. pausedForBuffering is true only while buffering holds playback. prepared is set in onPrepared and cleared in onStop, because the player is released with its surface and reports prepared again when it comes back. Two key constants name the entries in the saved-state Bundle. These keys belong only to this activity's instance state, so no server or stored format depends on them.

Seeking and starting move from init to onResume. init now only decides the starting state. With a saved Bundle it reads STATE_POSITION (default 0) and STATE_PLAYING (default true). Otherwise it reads the "CurrentPosition" extra as before and sets wasPlaying to true. onResume always runs after onCreate, so a fresh launch still seeks to the extra and starts, as it does today. After an interruption the same path restores the captured position, and it starts only if the video was playing. VideoView keeps a seek requested before preparation and applies it once prepared, so seeking in onResume works even while the player is being reopened.

Capturing has to happen while the player can still be read. onPause captures the state unless it has already done so, marks lifecyclePaused, clears pausedForBuffering and pauses the view. Clearing that flag matters. Without it, a BUFFERING_END that arrives while the activity is paused would restart playback in the background. The buffering interruption is not lost: capturePlaybackState counts pausedForBuffering as playing, so wasPlaying stays true and onResume restarts the video.

onSaveInstanceState writes savedPosition and wasPlaying. On recent platforms it runs after onPause, when the state is already captured and the player may be gone. On older ones it can run before onPause, so it captures first when lifecyclePaused is still false. I chose this guard over reading the player directly in onSaveInstanceState. A direct read after onStop would return 0 and overwrite a good position.

The position helper, getPlaybackPosition, returns savedPosition while the activity is lifecycle-paused or the player is not prepared, and videoView.getCurrentPosition() otherwise. I considered a simpler rule, "use the live position if it is above 0", and rejected it. A user who really seeks back to 0 would then be sent a stale position. capturePlaybackState updates wasPlaying only when prepared. Before preparation isPlaying is false even though playback is requested, so an early pause would otherwise wrongly record the video as stopped.

The hand-off helper, handOffToPlayer, builds the same intent as before: "from"="full", "CurrentPosition", "uri" and "time", all under the same names. Only the position now comes from getPlaybackPosition. The image click calls it and then finish(). onBackPressed keeps its order, super.onBackPressed() first and then the hand-off. super.onBackPressed only finishes the activity and does not release the player synchronously, so the live position is still readable. I will update the comment there.

For buffering, the start branch also sets pausedForBuffering when it pauses a playing video. The end branch, only if that flag is set, clears it and then starts the video. It still hides the progress bar in both cases, as today. Take a video the user paused at 50000 ms that receives BUFFERING_START and then BUFFERING_END. Today it starts playing at the end event. With the new code it stays paused at 50000. A video that was playing at 50000 when buffering began still pauses, shows the bar and resumes at the end event, as before.

Two more concrete cases. A screen opened with "CurrentPosition" 30000 and rotated at 45000 currently restarts at 30000. With the new code the Bundle carries 45000 and playing, so it continues at 45000. The same screen backgrounded at 45000 with the video paused by the user comes back paused at 45000 rather than at the start. Completion needs no special handling. After onCompletion isPlaying is false, so a later capture records the video as stopped, and onResume seeks back to the end without replaying it. The completion listener and its "-1" status report remain as they are.

The file header comment describes buffering as pausing and then resuming, so it must say that only playback interrupted by buffering is resumed. It should also mention that the position survives interruptions. init gains a Bundle parameter. It is private, so no other code depends on its signature, and onCreate passes savedInstanceState through. No new imports are needed; Bundle is already imported.

A test should cover the following cases. A fresh launch with "CurrentPosition" 30000 seeks to 30000 and plays. A recreated activity with a saved position of 45000 and playing false seeks to 45000 and does not play. BUFFERING_END without a preceding buffering pause leaves a paused player paused. A tap on the image before onPrepared sends the extra's position, not 0. The saved-state values are the ones captured in onPause, even when onSaveInstanceState runs after onStop.

@@ -1,8 +1,10 @@
 /*
  * Plays a video URI full screen from the position passed in, and hands playback back to
- * PlayVideoActivity with the current position when the image is tapped or back is pressed. While
- * the player reports buffering, playback is paused and the progress bar shown, then resumed and
- * hidden when buffering ends. On completion, if the position lies within five seconds of the
+ * PlayVideoActivity with the current position when the image is tapped or back is pressed. The
+ * position and play state survive pausing and recreation of the activity. While the player reports
+ * buffering, playback is paused and the progress bar shown; when buffering ends the bar is hidden
+ * and only playback that buffering paused is resumed. On completion, if the position lies within
+ * five seconds of the
  * duration, the item named by "n_id" is reported with status "-1".
  */
 package com.zensadex.masterdisease.activity;
@@ -48,6 +50,32 @@
 	 * Starts as "0" and is replaced by the "time" extra on the first completion.
 	 */
 	private String time = "0";
+	/**
+	 * Keys under which the playback state survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	/**
+	 * Position in milliseconds to seek to when the activity resumes. Taken from the saved state or
+	 * the "CurrentPosition" extra at creation, and refreshed whenever the activity pauses.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * Whether playback should run when the activity resumes.
+	 */
+	private boolean wasPlaying = true;
+	/**
+	 * True between onPause and onResume, while the player may no longer report a position.
+	 */
+	private boolean lifecyclePaused = false;
+	/**
+	 * True only while playback is paused because the player reported buffering.
+	 */
+	private boolean pausedForBuffering = false;
+	/**
+	 * True once the player is prepared; cleared when it is released with its surface.
+	 */
+	private boolean prepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +86,11 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_fullscreen);
-		init();
+		init(savedInstanceState);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		videoView = (MyVideoView) findViewById(R.id.videoView);
 		mMediaController = new MediaController(this);
 		pb = (ProgressBar) findViewById(R.id.probar);
@@ -92,25 +120,23 @@
 		});
 
 		videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("uri")));
-		// Seeks before starting, so playback resumes where the other screen left off; a missing
-		// extra starts at 0.
-		videoView.seekTo(getIntent().getIntExtra("CurrentPosition", 0));
-		videoView.start();
+		// A recreated activity continues from its saved state; otherwise playback resumes where
+		// the other screen left off, and a missing extra starts at 0. onResume seeks and starts.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		} else {
+			savedPosition = getIntent().getIntExtra("CurrentPosition", 0);
+			wasPlaying = true;
+		}
 
 		imageView = (ImageView) findViewById(R.id.imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes "from"="full", the live position, "uri" and "time" so the normal player
-				// can continue; finish keeps this screen off the back stack.
-				Intent intent = new Intent(FullscreenActivity.this,
-						PlayVideoActivity.class);
-				intent.putExtra("from", "full");
-				intent.putExtra("CurrentPosition",
-						videoView.getCurrentPosition());
-				intent.putExtra("uri", getIntent().getStringExtra("uri"));
-				intent.putExtra("time", getIntent().getStringExtra("time"));
-				startActivity(intent);
+				// Hands the position over so the normal player can continue; finish keeps this
+				// screen off the back stack.
+				handOffToPlayer();
 				finish();
 			}
 		});
@@ -119,20 +145,85 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// The default back handling runs first; videoView can still be read for its position while
-		// the hand-off intent is built.
-		super.onBackPressed();
+		lifecyclePaused = false;
+		// Restores the position and state captured at creation or when the activity paused;
+		// VideoView keeps the seek until the player is prepared again.
+		videoView.seekTo(savedPosition);
+		if (wasPlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The player is released once the surface goes away, so the state is captured while it
+		// can still be read.
+		if (!lifecyclePaused) {
+			capturePlaybackState();
+			lifecyclePaused = true;
+		}
+		pausedForBuffering = false;
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The player is released with its surface and reports prepared again when it returns.
+		prepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save state before onPause, so the state is read from the player then.
+		if (!lifecyclePaused) {
+			capturePlaybackState();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	private void capturePlaybackState() {
+		savedPosition = getPlaybackPosition();
+		// Before preparation the player never reports playing, so the requested state is kept.
+		if (prepared) {
+			wasPlaying = videoView.isPlaying() || pausedForBuffering;
+		}
+	}
+
+	/**
+	 * The position to report or restore. Before the player is prepared, or while the activity is
+	 * paused, VideoView may report 0, so the last known position is used instead.
+	 */
+	private int getPlaybackPosition() {
+		if (lifecyclePaused || !prepared) {
+			return savedPosition;
+		}
+		return videoView.getCurrentPosition();
+	}
+
+	/**
+	 * Starts PlayVideoActivity with "from"="full", the current position, "uri" and "time" so the
+	 * normal player can continue.
+	 */
+	private void handOffToPlayer() {
 		Intent intent = new Intent(FullscreenActivity.this,
 				PlayVideoActivity.class);
 		intent.putExtra("from", "full");
-		intent.putExtra("CurrentPosition", videoView.getCurrentPosition());
+		intent.putExtra("CurrentPosition", getPlaybackPosition());
 		intent.putExtra("uri", getIntent().getStringExtra("uri"));
 		intent.putExtra("time", getIntent().getStringExtra("time"));
 		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default back handling runs first; the position can still be read while the
+		// hand-off intent is built.
+		super.onBackPressed();
+		handOffToPlayer();
 	}
 
 	// 设置监听观看视频状态接口
@@ -162,11 +253,17 @@
 		case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			if (videoView.isPlaying()) {
 				videoView.pause();
+				pausedForBuffering = true;
 				pb.setVisibility(View.VISIBLE);
 			}
 			break;
 		case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			videoView.start();
+			// Only playback that buffering interrupted is resumed; a video the user or the
+			// lifecycle paused stays paused.
+			if (pausedForBuffering) {
+				pausedForBuffering = false;
+				videoView.start();
+			}
 			pb.setVisibility(View.GONE);
 			break;
 		}
@@ -175,6 +272,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		pb.setVisibility(View.GONE);
 	}
 }
